If the device is rotated or resized while the exit confirmation is on screen, the dialog closes and the user's question goes unanswered until the page asks again. It should still be there after the change, with the same text, so users don't lose their place.

When the configuration changes, onConfigurationChanged checks whether exitDialog is showing, dismisses it and sets the field to null. Nothing brings it back: the comment there says the page has to ask again. Closing the old dialog is probably deliberate, since its layout was made for the previous screen size. The gap is that the text lives only in a local variable in showExitDialog, so by the time the configuration changes there is nothing left to rebuild from.

I keep the dismissal and build a new dialog right after it. Leaving the old dialog open would be shorter, but it would give up the fresh layout. To rebuild, I remember the text in a field next to exitDialog as soon as showExitDialog reads it from the "content" key. On a configuration change I put that text into a new Message and call showExitDialog again, so the buttons and the error handling stay in one place. I keep the string rather than the incoming Message because a Message can be recycled by whoever sent it.

Take a message whose content is "Leave this page?". Today, rotating with that dialog open leaves exitDialog null and no dialog. With the change, the old dialog is dismissed and a new one with "Leave this page?" takes its place. If the user has already closed the dialog, isShowing is false or the field is null, so nothing reappears. If rebuilding throws, showExitDialog logs it and the field stays null, which is where things end up today.

A test should pin down that a showing dialog is replaced by a different one with the same text, that two changes in a row still leave one dialog, and that an answered dialog does not return. One thing still has to be checked: Android delivers the old dialog's dismiss callback through the message queue, so it probably arrives after the new dialog is up, and the base class's dismiss listener should tolerate that. This only helps when the activity handles the configuration change itself; a full recreation is a separate matter.

@@ -91,10 +91,14 @@
 
     public final int layoutResId = R.layout.single_page;
     /**
-     * Non-null only from showExitDialog until a button, a configuration change or onDestroy drops
-     * it.
+     * Set by showExitDialog and cleared by a button or onDestroy. A configuration change replaces
+     * a showing dialog with a new one that has the same text.
      */
     public Dialog exitDialog;
+    /**
+     * Text of the latest exit dialog, kept so that a configuration change can show it again.
+     */
+    public String exitDialogContent;
     public final int backIconResId = R.drawable.icon_back;
     public final int exitTextResId = R.string.eval_exit;
     public final int continueTextResId = R.string.eval_continue;
@@ -360,6 +364,7 @@
             // The dialog text comes from the "content" key, and the base activity's
             // mActivityDialogOnDismissListener is attached as its dismiss listener.
             String content = bundleReader.getString("content");
+            exitDialogContent = content;
             // Both buttons dismiss and clear exitDialog; only the second (exit) also runs the
             // presenter's return. If building the dialog throws, it is logged and nothing is shown.
             exitDialog = JallevioDialogHelper.createCustomDialog(this, content,
@@ -417,10 +422,16 @@
         if (ViewUtils3.isFullScreenGesture(this)) {
             ActivityCleaner.resumeWebView(wbView);
         }
-        // A showing exit dialog is closed and dropped, so the page must ask for it again.
+        // A showing exit dialog is closed and built again with the same text, so it is laid out
+        // for the new configuration and the user can still answer it.
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
             exitDialog = null;
+            Bundle bundle = new Bundle();
+            bundle.putString("content", exitDialogContent);
+            Message msg = Message.obtain();
+            msg.setData(bundle);
+            showExitDialog(msg);
         }
     }
 
